The see-all screen's Dagger module repeats itself. The file header explains that bindings are shared and where the activity's values come from, and the individual providers explain it again. The remark about needing a plain Activity binding appears twice. Two providers use block bodies around a single returned call while their neighbours are expressions, and the pool type is spelled out in its nested form every time. Please state each fact once and give the providers one uniform, compact shape. The bindings, scopes, qualifier, provider names and parameters must stay exactly as they are.

This module does one simple job many times over: take a few injected things, call one factory or read one property, and return the result for the lifetime of the activity. The code that does this is small. What makes it slow to read is everything repeated around it, so I want to cut the repetition without touching what Dagger sees.

The clearest repetition is in the comments. The header says each binding is built once per SeeAllActivity and shared, and that the pool made here feeds the brand-module view-model factory. The comment on provideRecycledViewPool then explains the scoping again, and the one on provideBrandModuleViewModelFactory says once more that the pool passed in is the scoped instance. That is one fact in three places, and whoever changes the scoping one day has to find all three.

The same happens with the auth navigator and the activity. The header says the AuthUiNavigator is the instance passed to the video playback navigator, and a comment inside provideAuthUiNavigator says so again. The comments on provideVideoPlaybackNavigator and provideDetailsNavigator each explain that they depend on a plain Activity rather than SeeAllActivity. That is a requirement on the component as a whole, so the header is the natural home for it.

Some comments only put the signature into words. provideBrandModuleItemReporter takes a SeeAllItemReporter, returns a ModuleItemReporter and its body is the parameter; four lines of prose add nothing to that. The comment in provideVideoPlaybackNavigator lists which arguments are built inline and which are passed through, which the named arguments right under it already show.

Not every comment is noise, though. The reason for the moduleName qualifier, that String is too broad to bind bare, cannot be read from the code, so it stays as one line. The benefit of a shared pool, that lists can recycle item views across one another, is also worth a line. The explanation on provideBrandModuleViewModel about which factory it uses and the default-constructed PositionInfo is said nowhere else, so I leave it alone.

On the code side, provideAuthUiNavigator and provideVideoPlaybackNavigator are block bodies holding a single return, while provideLifecycle, provideModuleName and the reporter provider are expressions. The blocks probably exist only to hold their comments. Once those comments go, nothing justifies the braces, and both can become expression bodies with their declared return types kept.

I keep the explicit return types deliberately. Dagger keys a binding on the declared return type of the provider, so letting Kotlin infer it would tie the binding key to whatever the factory happens to return. For the reporter it would be plainly wrong: the inferred type would be SeeAllItemReporter, and the ModuleItemReporter binding would disappear.

The pool type is written as RecyclerView.RecycledViewPool in the return type, the constructor call and the view-model factory's parameter. The nested class is the only thing the module wants from RecyclerView, so importing it directly shortens all three. The class is the same one, so the Dagger key does not change, and the outer import has no further use.

Every provider also carries ActivityScope and Provides on two separate lines. In this module the two always travel together, so I put them on one line, with Named joining them on provideModuleName. The annotations themselves are the same and their order means nothing to Dagger. It is a formatting choice, but applied to all the providers it brings each signature closer to its neighbours.

The code suggests two bolder routes. One is to turn the reporter provider into a Binds declaration, since it only returns its argument. That needs an abstract module beside this one and removes a provider method, which is a lot of structure to save one line. The other is to ask for SeeAllActivity everywhere and drop the plain Activity dependency. That narrows the parameter type of two providers and changes what the graph asks for, so it deserves its own decision.

The signatures matter because Dagger's generated factories call these methods. The factory for provideBrandModuleViewModel receives an instance of SeeAllActivityProviderModule, and the one for provideBrandModuleViewModelFactory takes the module followed by a StaticEndpointRepository. So the module has to remain an ordinary class with instance methods, not an object, and names, parameter order and types must hold. Nothing I plan touches any of them.

Two examples check the behaviour. If the activity's module has the title "Comedy", provideModuleName returns "Comedy" today under the "moduleName" qualifier, and it does the same afterwards because the expression is untouched. If navigatorFactory.create(activity) yields some navigator n, provideAuthUiNavigator today returns n from its block, and as an expression it evaluates to that same n after exactly one call. An exception thrown by the factory propagates in both forms.

The rewritten header has to carry everything the providers no longer say. It should state the scoping rule, name the pool and the auth navigator as the two instances that other providers here consume, keep the warning that the activity's values must be ready at injection time, and name the two providers that need a plain Activity binding. Losing that last point would be a real loss, because a missing binding otherwise only shows up as a Dagger error.

For tests, the strongest check is the build itself, since Dagger validates the graph and would reject a missing or duplicated key. Beyond that, a small test could pin down that provideAuthUiNavigator returns exactly what its factory creates for the given activity, that provideModuleName returns the module's title, and that the component hands out the same RecycledViewPool on two requests. All of these should hold equally before and after, which is the whole point of this cleanup.

@@ -1,17 +1,21 @@
 /*
- * Supplies the Dagger bindings for the see-all screen, each scoped to the activity so it is built
- * once per SeeAllActivity and shared by everything injected there. Values taken from the activity
- * (its lifecycle, themeInfo, module and module title) are read when a binding is first requested,
- * so the activity must have them ready at injection time. The RecycledViewPool made here feeds the
- * brand-module view-model factory. The AuthUiNavigator built here is the same instance later
- * passed into the video playback navigator.
+ * Supplies the Dagger bindings for the see-all screen. Every binding is scoped to the activity, so
+ * it is built once per SeeAllActivity and the same instance goes to everything that asks for it.
+ * That includes the other providers here: the brand-module view-model factory gets the
+ * RecycledViewPool bound below, and the video playback navigator gets the AuthUiNavigator.
+ *
+ * Values taken from the activity (its lifecycle, themeInfo, module and module title) are read when
+ * a binding is first requested, so the activity must have them ready at injection time.
+ *
+ * The video playback and details navigators are built from a plain Activity rather than from
+ * SeeAllActivity, so the component must also hold an Activity binding.
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
 import android.app.Activity
 
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 
 import com.ralleria.android.auth.api.base.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.brand.module.BrandModuleViewModel
@@ -49,29 +53,19 @@
 @Module
 class SeeAllActivityProviderModule {
 
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideLifecycle(activity: SeeAllActivity): Lifecycle = activity.lifecycle
 
-    /**
-     * Scoped so every list in this activity that asks for a pool gets this same one, letting their
-     * item views be recycled across them.
-     */
-    @ActivityScope
-    @Provides
-    fun provideRecycledViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /** Lets the lists in this activity recycle their item views across one another. */
+    @ActivityScope @Provides
+    fun provideRecycledViewPool(): RecycledViewPool = RecycledViewPool()
 
-    /**
-     * The pool passed in is the scoped instance above, given to the factory as its module pool.
-     * themeInfo is read from the activity once, when the factory is first built.
-     */
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideBrandModuleViewModelFactory(
         repository: StaticEndpointRepository,
         paginationConfigProvider: NeutronPaginationConfigProvider,
         brandModuleItemFactory: BrandModuleItemFactory,
-        recycledViewPool: RecyclerView.RecycledViewPool,
+        recycledViewPool: RecycledViewPool,
         navigator: Navigator,
         activity: SeeAllActivity,
         watchedItemsUseCase: FetchWatchedItemsUseCase,
@@ -93,8 +87,7 @@
      * BrandModuleViewModelFactory bound above. The module comes from the activity, and a
      * default-constructed PositionInfo is used rather than a position taken from a list.
      */
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideBrandModuleViewModel(
         seeAllViewModelFactory: SeeAllBrandModuleViewModelFactory,
         activity: SeeAllActivity
@@ -104,39 +97,21 @@
             position = PositionInfo()
         )
 
-    /**
-     * String is too broad a type to bind bare, so consumers must ask with the same "moduleName"
-     * qualifier. The value is the title of the activity's module, read once per activity.
-     */
-    @ActivityScope
-    @Provides
-    @Named("moduleName")
+    /** String is too broad a type to bind bare, so consumers must ask with the same qualifier. */
+    @ActivityScope @Provides @Named("moduleName")
     fun provideModuleName(activity: SeeAllActivity): String = activity.module.title
 
-    /**
-     * Binds the interface to the see-all reporter, so any class in this activity that asks for a
-     * ModuleItemReporter gets the SeeAllItemReporter instance.
-     */
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideBrandModuleItemReporter(reporter: SeeAllItemReporter): ModuleItemReporter = reporter
 
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideAuthUiNavigator(
         navigatorFactory: AuthUiNavigatorFactory,
         activity: SeeAllActivity
-    ): AuthUiNavigator {
-        // Scoped, so the provider below receives this same navigator through injection.
-        return navigatorFactory.create(activity)
-    }
+    ): AuthUiNavigator =
+        navigatorFactory.create(activity)
 
-    /**
-     * Takes a plain Activity rather than SeeAllActivity, so the component must also hold an
-     * Activity binding.
-     */
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideVideoPlaybackNavigator(
         videoPlaybackNavigatorFactory: VideoPlaybackNavigatorFactory,
         castNavigator: CastNavigator,
@@ -146,11 +121,8 @@
         activity: Activity,
         entryLocationTracker: ReportValueTrackingManager<EntryLocation>,
         entryLocationForLockedVideoUseCase: EntryLocationForLockedVideoUseCase
-    ): VideoPlaybackNavigator {
-        // The video and account navigators are built inline from the activity, and the account
-        // navigator gets it wrapped by AndroidUiComponent.Factory. The cast navigator, auth
-        // navigator, tracker and use case are passed through unchanged.
-        return videoPlaybackNavigatorFactory.create(
+    ): VideoPlaybackNavigator =
+        videoPlaybackNavigatorFactory.create(
             videoNavigator = videoNavigatorFactory.create(activity),
             castNavigator = castNavigator,
             authUiNavigator = authUiNavigator,
@@ -158,13 +130,8 @@
             locationTracker = entryLocationTracker,
             entryLocationForLockedVideoUseCase = entryLocationForLockedVideoUseCase
         )
-    }
 
-    /**
-     * Also depends on the plain Activity binding, not on SeeAllActivity.
-     */
-    @ActivityScope
-    @Provides
+    @ActivityScope @Provides
     fun provideDetailsNavigator(
         navigatorFactory: DetailsNavigatorFactory,
         activity: Activity
